The install-count label on the share screen polls the server every 10 seconds, but leaving the screen and coming back (for example switching apps and returning) can leave several polling loops running at once. The delay scheduled before the screen stopped is never cancelled, so it fires after the screen starts again and keeps its old loop alive next to the new one. Each stop/start cycle can add another loop, multiplying requests to the server. Polling should behave as one loop: stop cleanly when the screen stops, and never run more than one schedule at a time.

Today every successful install-count response, while `callWebService` is true and the network is up, creates a fresh anonymous `Handler` and posts a delayed message for 10000 ms that calls `callInstallCountApi()`. `onStop` only clears `callWebService`, and its own comment admits that this cancels neither the request in flight nor the delayed message already posted. `onStart` sets the flag true again and starts a request of its own.

That combination is the cause of the duplicate loops. The idea is that "the chain ends at the first response that sees the flag false". But if the fragment is started again before the pending message fires, the flag is true again by the time the old chain's request returns, so the old chain simply keeps going. Take a response at t=0 that schedules a poll for t=10, a stop at t=3 and a start at t=5. The start's request returns around t=5 and schedules t=15. At t=10 the old message fires, its response sees `callWebService` true and schedules t=20. From then on there are two chains, polls at 15, 20, 25, 30 and so on. Another stop/start before a pending message fires adds a third. Because every chain makes its own anonymous handler, nothing can cancel them.

I want a single handler owned by the fragment, created once as a field, which handles the poll message and calls `callInstallCountApi()`. With one handler and one message code I can do two things the current code cannot. `onStop` can remove the pending poll outright, and every scheduling point can first remove whatever poll is pending before it posts a new one, so there is never more than one scheduled at a time. In the example above, the stop at t=3 removes the t=10 message, the start at t=5 begins the only chain, and polls fall at 15, 25, 35.

Removal in `onStop` alone is not enough, because a request already in flight cannot be cancelled through the Retrofit callback interface the file uses. Suppose a poll request leaves at t=10, the fragment stops at t=10.1 and starts again at t=10.2, which sends a second request. Both responses see the flag true. The first schedules t=20.3. The second then removes that and schedules t=20.5. The chains collapse into one instead of running side by side. So replacing the pending message at the scheduling point is the part that matters, and the removal in `onStop` makes a plain stop actually stop.

I considered a generation counter that `onStart` bumps, so stale responses are ignored. But the callback is one shared field and cannot capture which generation it belongs to, so a response cannot tell which start it came from. Replacing the pending message fits the existing single-callback design without that bookkeeping. The handler also checks `callWebService` before calling the API, so a message that somehow survives after a failure or stop does no work. Removing messages in `onStop` should already prevent that.

The message code and the 10000 ms interval become named constants so the scheduling and the removals cannot drift apart. The handler is created when the fragment is constructed. The program builds the fragment with `new ShareFragment()` in its navigation drawer code, which is the main thread, so the handler binds to the main looper just as the per-response handlers did when Retrofit delivered callbacks there.

Nothing else changes. `failure` still clears the flag and schedules nothing, so a failed request still stops polling until the next `onStart`. The empty-list early return still ends the chain. The formatting, the label text and the click handling are untouched. The comments on the callback, at the scheduling point and in `onStop` describe the old behaviour, "one onStart starts a chain" and "does not cancel ... a delayed message already posted", and must be rewritten to match.

A test should drive stop then start while a poll is pending and assert that only one poll message is queued afterwards. It should also check that two successful responses arriving back to back leave exactly one message, due 10000 ms after the later one, and that after `onStop` no poll message remains queued.

@@ -36,6 +36,22 @@
     private String appInstallCount;
     private boolean callWebService;
 
+    private static final int MSG_POLL_INSTALL_COUNT = 0;
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Single handler for the polling delay, so a pending poll can be replaced or cancelled.
+     */
+    private final Handler pollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_POLL_INSTALL_COUNT && callWebService) {
+                callInstallCountApi();
+            }
+        }
+    };
+
 
     public ShareFragment() {
     }
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Handles the install-count response. While polling is on, it schedules the next request, so
-     * one onStart starts a chain of calls spaced 10 seconds apart.
+     * Handles the install-count response. While polling is on, it schedules the next request and
+     * replaces any poll already pending, so at most one poll is scheduled at a time and calls
+     * stay spaced 10 seconds apart.
      */
     private retrofit.Callback<List<InstallCountPOJO>> editProfileCallBack =
             new retrofit.Callback<List<InstallCountPOJO>>() {
@@ -108,18 +125,15 @@
                         }
 
 
-                        // Poll the install count again every 10 seconds while the fragment is started
+                        // Poll the install count again every 10 seconds while the fragment is started.
+                        // A poll already pending is replaced, so responses from overlapping
+                        // requests never leave more than one poll scheduled.
                         if (callWebService) {
 
                             if (CommonUtils.isNetworkAvailable(homeActivity)) {
 
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callInstallCountApi();
-                                    }
-                                }.sendEmptyMessageDelayed(0, 10000);
+                                pollHandler.removeMessages(MSG_POLL_INSTALL_COUNT);
+                                pollHandler.sendEmptyMessageDelayed(MSG_POLL_INSTALL_COUNT, POLL_INTERVAL_MS);
                             }
                         }
                     } catch (Exception e) {
@@ -167,9 +181,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag does not cancel a request in flight or a delayed message already
-        // posted. The chain ends at the first response that sees the flag false.
+        // Clearing the flag and dropping the pending poll stops polling. A request in flight still
+        // completes; if the fragment is started again by then, its response replaces the pending
+        // poll instead of adding a second one.
         callWebService = false;
+        pollHandler.removeMessages(MSG_POLL_INSTALL_COUNT);
     }
 
     @Override
